In a contact picker with checkboxes, some people have to take part whatever the user ticks, for instance the host of a meeting. Today the list treats every contact alike: any unticked contact drops out of the selected result, and the only way to protect one box is to lock them all.

Callers should be able to mark single contacts as mandatory and lift that again. A mandatory contact in the list shows a ticked box that cannot be changed and always counts as selected, also after the list is cleared and refilled. Everything else behaves as before.

The adapter has three flags, and each of them applies to the whole list. In getView the box is enabled by !locked alone, and in getSelectedContacts a real contact gets through when selection is off or when its own isChecked is true. Nothing in either place can say that one contact is different from its neighbours, so a caller who needs the host of a meeting to stay in has no setting for it.

The nearest thing to a workaround is to lock the list, but that freezes the guests along with the host. Turning selectionEnabled off while the boxes stay visible makes everybody count, which is also wrong. A caller could add the host back to the result afterwards, but the row would still show an empty box that invites a tap, and the picture and the result would disagree.

I want the rule to live in the adapter, because the adapter both draws the box and computes the selection. I keep a list of required contacts next to items and offer a setter and a query for it. The setter takes the contact and a boolean, so marking and lifting go through one method in the same manner as the other setters here.

An alternative is to force the contact's own checked state to true when it is marked. I prefer not to: that state can be changed from outside, and ContactSelector has a selectAll(boolean checked) that walks the adapter's items and probably writes it. A mark that only sets the state once would be lost on the first deselect-all. Reading the mark at the moment of drawing and of collecting holds whatever happens to isChecked, and when the mark is lifted the contact's own state applies again.

How to recognise a contact matters as well. ContactSelector clears the adapter and calls addContacts, so the same person may well come back as a different ContactInfo object. Comparing instances would then lose the mark. containsContact already has the right rule: the same instance, or an equal non-null unique id, with the placeholder matching only itself. I move that test into a private index lookup that takes the list to search, and let containsContact, the query and the setter all use it. containsContact gives the same answers as now, since the condition itself does not change.

Because the marks sit in their own list, clear and removeContact do not touch them. That is deliberate: a refill should not silently make the host optional, and a caller can mark the host before the rows are there. A mark for somebody who is not in the list has no effect, since getSelectedContacts still walks items and nothing else. It follows that a required contact can still be removed from the list; the mark governs selection, not membership. I say this in the comment on the setter, because a caller could otherwise expect clear to reset everything.

Take selection and boxes on, nothing locked, and the rows host with id "u1" unchecked, guest with id "u2" checked, then the placeholder. Under the present lines getSelectedContacts returns only the guest, and the host's box is drawn empty and enabled. With the host marked, it returns host and guest in list order, and the host's box is ticked and disabled while the guest's stays enabled. If the list is then cleared and filled with a new object whose id is "u1" and which is unchecked, today's code again leaves it out, while the new code still returns it.

A few edges need care. The placeholder must never be marked, so the setter ignores ADD_ITEM, and getView asks for the mark only on rows that are not the add row; its box stays unchecked as now. Marking a contact twice must not leave two entries, or a single lift would not be enough, so the setter adds only when the lookup finds nothing. A contact without an id can be matched only by instance, so its mark does not carry over to a fresh object. With selection off every contact is returned already, and the mark changes only how the box looks, if boxes are shown at all.

The header and the class comment both describe selection purely in terms of checked rows, which stops being the full truth, so both get a word on required contacts. What I still have to check is the click handling in ContactSelector: if it toggles the box from a tap on the whole row, a disabled box may probably still flip on screen until the next redraw. The selected result is right even then, because it does not depend on the box.

Tests should pin that a marked, unchecked contact is returned in its place in the list, that its box is checked and disabled while another row's is not, and that lifting the mark restores the contact's own state. They should also cover the refill with an equal id, a double mark followed by one lift, and an attempt to mark ADD_ITEM. A recycled view that goes from a required row to an ordinary one should come out enabled, which holds because both properties are set on every call. With no marks at all, the results should equal today's.

@@ -4,7 +4,8 @@
  * notifyChanged. getView draws the placeholder as an add button and each other entry as a name
  * with an optional checkbox. Three flags shape the rows and results: selectionEnabled decides
  * whether getSelectedContacts filters by isChecked, checkboxesVisible whether the boxes show, and
- * locked whether they can be toggled.
+ * locked whether they can be toggled. Single contacts can also be marked as required: they always
+ * count as selected, and their boxes are drawn checked and disabled.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -24,8 +25,8 @@
 
 /**
  * The rows of a ContactSelector: the picked contacts, and the add placeholder ADD_ITEM whose
- * button asks the listener for more. With selection enabled only the checked rows count as
- * selected; without it every contact does.
+ * button asks the listener for more. With selection enabled only the checked rows and the
+ * required contacts count as selected; without it every contact does.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -49,6 +50,8 @@
 
     private final Context context;
     private final List<ContactInfo> items = new ArrayList<>();
+    // Contacts that must stay selected; kept apart from items, so a refill does not lose them.
+    private final List<ContactInfo> requiredContacts = new ArrayList<>();
     private AdapterListener listener;
     private boolean selectionEnabled;
     private boolean checkboxesVisible;
@@ -100,16 +103,44 @@
         items.remove(contact);
     }
 
+    /**
+     * Marks a contact as one that must stay selected, or lifts the mark again. While such a
+     * contact is in the list, its box is drawn checked and disabled, and getSelectedContacts
+     * returns it whatever its check state. The mark may be set before the contact is added, and it
+     * outlives removeContact and clear. The add placeholder cannot be marked.
+     */
+    public void setRequired(ContactInfo contact, boolean required) {
+        if (contact == ADD_ITEM) {
+            return;
+        }
+        int at = indexOfContact(requiredContacts, contact);
+        if (required && at < 0) {
+            requiredContacts.add(contact);
+        } else if (!required && at >= 0) {
+            requiredContacts.remove(at);
+        }
+    }
+
+    /** Tells whether the contact is marked as required, whether or not it is in the list. */
+    public boolean isRequired(ContactInfo contact) {
+        return indexOfContact(requiredContacts, contact) >= 0;
+    }
+
     public boolean containsContact(ContactInfo contact) {
-        for (ContactInfo item : items) {
+        return indexOfContact(items, contact) >= 0;
+    }
+
+    private static int indexOfContact(List<ContactInfo> contacts, ContactInfo contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo item = contacts.get(i);
             // Matches the same instance, or an entry other than the placeholder with an equal
             // non-null unique id; an entry whose id is null matches only itself.
             if (item == contact || (item != ADD_ITEM && item.getUniqueId() != null
                     && item.getUniqueId().equals(contact.getUniqueId()))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void clear() {
@@ -138,8 +169,9 @@
     public List<ContactInfo> getSelectedContacts() {
         List<ContactInfo> result = new ArrayList<>();
         for (ContactInfo item : items) {
-            // With selection off, every real contact is returned whatever its check state.
-            if (item != ADD_ITEM && (!selectionEnabled || item.isChecked())) {
+            // With selection off, every real contact is returned whatever its check state; with
+            // selection on, that holds for the required ones only.
+            if (item != ADD_ITEM && (!selectionEnabled || item.isChecked() || isRequired(item))) {
                 result.add(item);
             }
         }
@@ -191,9 +223,11 @@
         // carries nothing over from a contact.
         holder.name.setText(isAdd ? "" : holder.contact.getDisplayName());
         holder.checkBox.setVisibility(!isAdd && checkboxesVisible ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(!isAdd && holder.contact.isChecked());
-        // Locking disables the boxes but leaves them visible and keeps their state.
-        holder.checkBox.setEnabled(!locked);
+        boolean required = !isAdd && isRequired(holder.contact);
+        holder.checkBox.setChecked(required || (!isAdd && holder.contact.isChecked()));
+        // Locking disables the boxes but leaves them visible and keeps their state. The box of a
+        // required contact is disabled even when the list is not locked.
+        holder.checkBox.setEnabled(!locked && !required);
         return view;
     }
 }
